The certificate wrapper copies incoming bytes in its constructor and both setters, so that a caller reusing or wiping its own array cannot change the stored certificate. The getter undoes this protection. It hands out the internal array itself, so any caller who modifies the returned bytes silently changes what the object will later encode into the KMIP request. The getter should return an independent copy of the certificate bytes, and null when nothing has been set. Every setter path should copy in the same way, and the documentation should describe the new getter behaviour.

The constructor that takes a byte array and both setters copy their input. Each allocates `new byte[v.length]` and uses `System.arraycopy`, and the comment in the constructor states the intent: later changes to the caller's array must not alter the stored value. `getCertificateValue`, however, returns `certificateValue` directly. Its own comment admits that changes made by the caller are visible inside the object. That is a one-way guarantee. Bytes going in are isolated, but bytes coming out are shared, so the isolation can be bypassed by anyone who reads the value and then writes to the array they received.

This matters because `encode()` writes `certificateValue` as the KMIP Byte String. A caller might fetch the value to inspect it, pass it to something that zeroes or reuses buffers, or patch a byte while building another message. Any of these quietly alters what the object sends later. The copying in the constructor is there to prevent exactly that kind of aliasing. The getter is the gap.

The fix is to make the getter return a fresh copy. I also want the copying to live in one place, because the same two lines now appear three times and a fourth copy would be needed in the getter. A private static helper that allocates and fills a new array keeps the constructor, `setCertificateValue`, `setDigestValue` and the getter in agreement. I could have used `clone()` or `Arrays.copyOf` instead. Keeping `System.arraycopy` matches how the file already copies and needs no new import.

Null handling is where care is needed. The helper reads `v.length` before anything else, so passing null still throws NullPointerException. The constructor's comment promises that, and the setters behave that way today, so their behaviour does not change. The getter is different. After the no-argument constructor, `certificateValue` is still null, and today the getter returns null in that state. Throwing there would be a new failure for a caller that merely asks. So the getter checks for null explicitly and returns null, and only otherwise copies. I update its `@return` text to say it returns a copy, or null if nothing has been set.

`setDigestValue` stays as it is apart from using the helper. Its name is odd for this class, but other code may call it, and its comment already says it stores exactly as `setCertificateValue` does. That remains true. The public field `certificateValue` also stays public. Callers elsewhere probably read or assign it directly, and hiding it would break them. The fix closes the getter path and leaves the field alone. `encode()` and `toString()` read the field directly and are untouched.

Take an example. I build the object with the bytes {0x30, 0x82}, call the getter and set element 0 of the result to 0x00. Today the stored array becomes {0x00, 0x82}, and `encode()` then writes a Byte String starting with 0x00. After the change, the getter returns a separate array {0x30, 0x82}. Overwriting it leaves the stored value at {0x30, 0x82}, and `encode()` writes the original bytes. Two calls to the getter also return two distinct arrays with equal contents, where today they return the same reference.

For callers I know of, nothing observable changes. The certificate wrapper only calls `encode()` on this object. The request builder only constructs it from a certificate byte array, which already takes the copying constructor path. Only code that mutated the returned array, and relied on that reaching the stored value, would see a difference, and that difference is the point of the change.

A test should pin down four things. First, mutating the array returned by `getCertificateValue` leaves a second call's result and the hex from `toString()` unchanged. Second, the getter returns an array equal in content but not identical in reference to the one passed to the constructor. Third, after the no-argument constructor the getter still returns null. Fourth, `setCertificateValue(null)` and `setDigestValue(null)` still throw NullPointerException. A round trip through `encode()` after mutating a fetched copy should produce the same bytes as before the mutation.

@@ -47,19 +47,22 @@
     this();
     // Copies the input so later changes to the caller's array do not alter the stored value. A
     // null array throws NullPointerException.
-    certificateValue = new byte[v.length];
-    System.arraycopy(v,0,  certificateValue, 0, v.length);
+    certificateValue = copyBytes(v);
   }
   
   /**
    * Get the certificate value.
    * 
    * @return
-   *          certificate value
+   *          a copy of the certificate value, or null if none has been set
    */
   public byte[] getCertificateValue() {
-    // Returns the stored array itself, not a copy, so changes by the caller are visible here.
-    return certificateValue;
+    // Returns a copy so that changes by the caller cannot alter the stored value, matching the
+    // copy taken by the constructor and the setters.
+    if (certificateValue == null) {
+      return null;
+    }
+    return copyBytes(certificateValue);
   }
   
   /**
@@ -70,8 +73,7 @@
    */
   public void setDigestValue(byte[] v) {
     // Stores into certificateValue exactly as setCertificateValue does, copying the input.
-    certificateValue = new byte[v.length];
-    System.arraycopy(v, 0, certificateValue, 0, v.length);
+    certificateValue = copyBytes(v);
   }
   
   /**
@@ -81,8 +83,21 @@
    *          certificate value
    */
   public void setCertificateValue(byte[] v) {
-    certificateValue = new byte[v.length];
-    System.arraycopy(v, 0, certificateValue, 0, v.length);
+    certificateValue = copyBytes(v);
+  }
+
+  /**
+   * Copy a byte array so the stored value never shares storage with a caller's array.
+   * 
+   * @param v
+   *          bytes to copy; a null array throws NullPointerException
+   * @return
+   *          a new array holding the same bytes
+   */
+  private static byte[] copyBytes(byte[] v) {
+    byte[] copy = new byte[v.length];
+    System.arraycopy(v, 0, copy, 0, v.length);
+    return copy;
   }
   
   public String toString() {
